When a family-member booking-block response sets IsException at result level and carries a Message beside it, the message usually never reaches the caller. With no reservations it is dropped and the list comes back empty. Before the first reservation it is discarded with the result object. After the reservations it overwrites the last member's message. The IsException tag also counts as a failure even when its text is false. A reported failure should come back as its own entry holding the message, after any member entries. A false IsException, member-level messages and the Exception path should behave as today.

The parser drives a pull loop over the response. On a start tag it checks the result tag first, on its own. It then runs one long else-if chain. An Exception tag raises isParentException. A Message read while that flag is up goes into groupInfo. An IsException tag raises isException without reading its text. A Message read while isException is up also goes into groupInfo. On the end side, a GroupExerciseMemberReservation end tag appends groupInfo, and so does an Exception end tag once isParentException is up. The result's own end tag does nothing.

The result-level IsException message is handled badly. Its text goes into whatever object groupInfo points at when the Message tag arrives. Before the first reservation, that is the object created for the result tag. The next reservation start tag replaces it, and the old object is never appended. With no reservations at all, nothing appends it either, because neither end-tag branch matches. After the reservations, groupInfo still points at the last member already sitting in the list. setMessage then quietly rewrites that member's message. In none of these cases does the caller get the failure message as a failure. The interactor passes the parsed list straight to onAddParticipantClassesSuccess, so whatever the parser returns is all the listener gets.

Take a response whose result holds IsException with text true and a Message "Class is full", and no reservations. Today isException goes up and the message lands in the result object. The result end tag passes unnoticed, and the returned list is empty. Now add one reservation with MemberId 7 before the IsException and Message tags. Today the list holds one entry, MemberId 7, and that member's message has become "Class is full". The failure now looks like a property of the member.

The second weakness is the flag itself. The field comment says IsException raises isException whatever its text. So a success response with IsException false is armed exactly like a failure, and the parser cannot tell them apart. For that reason I keep a separate failureReported value, read with Boolean.parseBoolean from the tag's text. I do not change what isException means. That flag still controls which Message tags are read at all. Member-level messages inside reservations have been read that way so far, and I do not want to touch them.

Next, the parser needs to know whether it is inside a reservation. An inReservation field goes up at the GroupExerciseMemberReservation start tag and comes down at its end tag. This lets the isException Message branch route by position. Inside a reservation the text still goes to groupInfo, exactly as now. Outside, it goes into a new resultMessage string that no member object can reach. The IsException tag's text is read only outside a reservation. A per-member IsException therefore cannot decide whether the whole result reports a failure. Inside a reservation that tag keeps today's behaviour and does not consume its text.

The entry itself is produced when the result's end tag arrives. A new END_TAG branch matches Member_BlockGroupExerciseBookingForFamilyMemberResult and calls a small private method, addResultMessage. That method appends a fresh GroupExerciseMember carrying resultMessage only when three things hold: failureReported is true, resultMessage is not null, and isParentException is down. The last condition avoids double reporting. Take IsException true and Message "A", followed by an Exception holding Message "B". Today the Exception end tag already appends one entry carrying "B". A second entry for "A" would just duplicate the failure.

I considered reading the message on the IsException tag itself, by peeking ahead. I rejected it: the Message is a sibling, not a child, so nothing guarantees it follows at once. Appending at the result end tag waits until every flag and message is known. It also puts the entry after the members, so the order of member entries stays as it is. I also considered capturing every result-level Message no matter the flags, so the tags could come in either order. I rejected that too. nextText would then run on Message tags the parser skips today, and it throws on an element with child markup. Keeping the isException gate changes nothing for responses that never carry IsException.

The reservation start tag keeps its comment, which is still true. It gains only the line that raises inReservation. The result start tag now also clears resultMessage and failureReported, so a later result element cannot inherit them. The end-tag comment currently says a message read through IsException is kept only if a reservation end tag follows. That will no longer be true, so it has to say that the result end tag now also adds an entry. The file header and the field comments need the same update. parse gains a javadoc stating the returned order and the extra entry, because that entry is something callers will notice.

Under the new lines, the first example gives failureReported true and resultMessage "Class is full". At the result end tag, one entry is appended whose message is "Class is full" and whose other fields are left at whatever a new GroupExerciseMember holds. The list has one element instead of none. In the second example, MemberId 7 keeps its own message, unset, and a second entry carrying "Class is full" follows it. Besides that entry, an existing caller sees one other difference in a response that already had members: the last member no longer has the failure text written over its message.

A success response is unaffected. Say the result has IsException false, Message "Success", then one reservation with MemberId 7. Today the message goes into the result object, which the reservation start replaces, so one entry comes back with MemberId 7 and no message. Under the new lines, resultMessage holds "Success" but failureReported is false. The result end tag adds nothing, and the same single entry comes back.

There are some edge cases. If IsException is an empty element, nextText returns an empty string and parseBoolean gives false, so no entry is added. Parsing is case-insensitive, so "True" counts as a failure. If the result reports a failure but carries no Message, resultMessage stays null and nothing is appended, since an entry without text tells the caller nothing new. If the document breaks before the result end tag, the catch blocks still return what is complete. No result-level entry exists yet, which matches the existing promise that only completed entries come back. An empty Message with IsException true still yields an entry, because the failure itself matters even without wording.

The Exception path is left alone. Its Message branch sits earlier in the chain and still wins while isParentException is up. Its end tag still appends groupInfo, and the new method steps aside whenever that flag has been raised. Nothing outside the parser changes. The parse signature is the same, the interactor still gets a List of GroupExerciseMember, and the only new names are private.

A test should pin down five cases. First, the no-reservation failure becomes one entry carrying the message. Second, a failure after members leaves the last member's message untouched and appends the message entry last. Third, IsException false yields no extra entry. Fourth, a Message inside a reservation after IsException still lands on that member. Fifth, a response with both IsException true and an Exception element yields only the Exception entry.

@@ -2,8 +2,10 @@
  * Parses a booking-block response for family members into a list of GroupExerciseMember entries.
  * The result start tag and each GroupExerciseMemberReservation start tag create a fresh current
  * object, child tags fill it, and reservation end tags append it. Two flags, raised by Exception
- * and IsException tags, let a Message element be stored as the current object's message. After an
- * Exception, its end tag appends that object too.
+ * and IsException tags, let a Message element be stored. After an Exception, the message goes to
+ * the current object and its end tag appends that object too. After an IsException tag, a message
+ * inside a reservation goes to that member, while a message at result level is kept apart; when
+ * the result's own IsException value is true, the result end tag appends one entry carrying it.
  */
 package com.fensaro.vanguard.parser;
 
@@ -23,12 +25,32 @@
 	 */
 	private boolean isException;
 	/**
+	 * The value of an IsException tag read at result level, outside any reservation.
+	 */
+	private boolean failureReported;
+	/**
+	 * Message read at result level after an IsException tag; kept apart from the member objects.
+	 */
+	private String resultMessage;
+	/**
+	 * True between a GroupExerciseMemberReservation start tag and its end tag.
+	 */
+	private boolean inReservation;
+	/**
 	 * Raised by an Exception tag; it also decides whether the Exception end tag adds an entry.
 	 */
 	private boolean isParentException;
 	private GroupExerciseMember groupInfo;
 	private final List<GroupExerciseMember> groupList = new ArrayList<GroupExerciseMember>();
 
+	/**
+	 * Parses the response into member entries in document order. When the result's IsException
+	 * value is true and no Exception element reported it, one more entry is appended after the
+	 * members, carrying only the result-level message.
+	 *
+	 * @param pResponse the response text
+	 * @return the parsed entries; on a parse error, those completed before it
+	 */
 	public List<GroupExerciseMember> parse(final String pResponse) {
 
 		try {
@@ -47,6 +69,8 @@
 						// is also tested against that chain without matching.
 						if (nodeName.equalsIgnoreCase("Member_BlockGroupExerciseBookingForFamilyMemberResult")) {
 								this.groupInfo = new GroupExerciseMember();
+								this.resultMessage = null;
+								this.failureReported = false;
 							}
 					if (nodeName.equalsIgnoreCase("Exception")) {
 							this.isParentException = true;
@@ -57,9 +81,18 @@
 
 					else if (nodeName.equalsIgnoreCase("IsException")) {
 							this.isException = true;
-							
+							if (!this.inReservation) {
+								// only the result's own flag decides whether it reports a failure
+								this.failureReported = Boolean.parseBoolean(parser.nextText());
+							}
 						}else if (isException&& nodeName.equalsIgnoreCase("Message")) {
-							this.groupInfo.setMessage(parser.nextText());
+							if (this.inReservation) {
+								this.groupInfo.setMessage(parser.nextText());
+							} else {
+								// a result-level message belongs to the result, not to whichever
+								// member object happens to be current
+								this.resultMessage = parser.nextText();
+							}
 						}
 						
 						else if (nodeName
@@ -67,6 +100,7 @@
 							// Replaces the object created for the result tag, so a message read
 							// before the first reservation is not carried into the listed members.
 							this.groupInfo = new GroupExerciseMember();
+							this.inReservation = true;
 						}else if (nodeName
 								.equalsIgnoreCase("MemberId")) {
 							this.groupInfo.setMemberId(parser.nextText());
@@ -115,13 +149,17 @@
 						
 						if (nodeName
 								.equalsIgnoreCase("GroupExerciseMemberReservation")) {
-							// Reservation end tags and, after an Exception, the Exception end tag
-							// are the only points that add entries; a message read through
-							// IsException is kept only if a reservation end tag follows.
+							// Reservation end tags, the Exception end tag after an Exception and
+							// the result end tag are the only points that add entries.
 							this.groupList.add(this.groupInfo);
+							this.inReservation = false;
 						}else if (this.isParentException && nodeName.equalsIgnoreCase("Exception")){
 							// an exception response is returned as a single entry carrying the message
 							this.groupList.add(this.groupInfo);
+						}else if (nodeName.equalsIgnoreCase("Member_BlockGroupExerciseBookingForFamilyMemberResult")) {
+							// a failure reported through IsException is returned as one entry
+							// carrying the result-level message, after any member entries
+							addResultMessage();
 						}
 				}
 				eventType = parser.next();
@@ -134,4 +172,17 @@
 		}
 		return this.groupList;
 	}
+
+	/**
+	 * Appends one entry carrying the result-level message when the result's IsException value
+	 * was true and no Exception element has already produced an entry for the failure.
+	 */
+	private void addResultMessage() {
+		if (!this.failureReported || this.isParentException || this.resultMessage == null) {
+			return;
+		}
+		final GroupExerciseMember resultInfo = new GroupExerciseMember();
+		resultInfo.setMessage(this.resultMessage);
+		this.groupList.add(resultInfo);
+	}
 }
